The posted toast work in ToastHelper is hard to follow. One deeply nested block picks the text, builds the background, pads the view and sets the text style. It also computes the same 10 dp padding twice under two names.

Please untangle it so the styling of the toast view can be read, and later changed, on its own. The choice between the literal text and the string resource should read as the single decision it is.

Nothing visible should change: same text, background, padding, text style, gravity, offsets, threading and error handling for every caller.

Today `showWithGravity` posts a Runnable to a Handler on the context's main looper. Inside the class lock and a try block, that Runnable creates the toast with `Toast.makeText(context, null, duration)`. It then picks the text with an if/else on `resId == -1`. When the toast has a view, it goes on to restyle it: background resource, padding, a cast of the first child to `TextView`, and an API-level branch for `setTextAppearance`. Then it calls `setView`, `setGravity` and `show`. All of this sits five or six levels deep inside `run`. The part that actually defines the look of the toast is buried between the text selection and the placement.

The padding is the clearest duplication. `verticalPadding` and `horizontalPadding` are both `DensityUtils.dpToPx(context, 10f)`, computed separately and then passed in left, top, right, bottom order to `setPadding`. The comment above already says "10 dp of padding on all four sides". Two names for one value make a reader check whether they really are the same. The text selection is the second spot: two branches that differ only in the argument handed to `toast.setText`.

I plan to pull the restyling of the view into a private static `applyStyle(Context, View)` placed just before the last `show` overload. It sets the round black background, computes the padding once as `padding` and applies it to all four sides. It casts the first child to `TextView` and keeps the API 23 branch between the one- and two-argument `setTextAppearance` exactly as it is. Inside `run`, the `View view = toast.getView();` line, the `if (view != null)` guard and the `toast.setView(view)` call stay where they are. The guarded block then calls `applyStyle(context, view)` before handing the view back to the toast. That keeps the order of calls on the toast identical: setText, then styling of its view, then setView, setGravity, show.

The text choice becomes one call: `toast.setText(resId == -1 ? text : UiUtils.getStringRes(context, resId))`. `getStringRes` presumably returns a String, so the conditional has type CharSequence and resolves to the same `setText(CharSequence)` overload both branches use now. Its explanatory comment about -1 stays above it.

I considered other shapes. One is moving the whole body of `run` into a private `static synchronized` method, which would take the same class lock. It would remove the nesting, but it relocates the threading, locking and try/catch along with the styling, and makes a much larger change for the same gain. Another is dropping the `makeText(context, null, ...)` plus `setText` pair in favour of passing the text to `makeText` directly. That probably behaves the same, but it changes how the toast is built on every Android version. A pure tidy-up should not take that on. I also leave the unused `top` parameter alone, since both public signatures that take it must keep compiling, even though the callers in the web bridge and the Wi-Fi connect page use only `show(Context, String)`.

The comment above `makeText` currently says the first child is assumed to be the TextView. That assumption now lives in `applyStyle`, so I move that sentence into the new method's Javadoc. The note that a text toast has no view from Android 11 and shows unstyled stays next to `makeText`, because the `view != null` guard it explains stays there too.

Examples. Take `show(context, "abc")`: resId is -1, so today the first branch calls `toast.setText("abc")`. Afterwards the conditional picks `text` and calls `toast.setText("abc")`. Take resId set to a string resource id: both versions pass `UiUtils.getStringRes(context, resId)` to `setText`. For padding, if `dpToPx(context, 10f)` yields 20 on a given screen (it probably scales by density), today's call is `setPadding(20, 20, 20, 20)` via `horizontalPadding, verticalPadding, horizontalPadding, verticalPadding`. Afterwards it is `setPadding(20, 20, 20, 20)` via one `padding` value, computed once instead of twice.

Edge cases stay as they are. If the view is null, as on newer Android text toasts, `applyStyle` is never called, exactly as the styling block is skipped today. If the first child is not a TextView, the `ClassCastException` is still thrown inside `run`'s try block, because `applyStyle` is called from there, so it is still printed rather than propagated. The same holds for any exception from `getStringRes` or the resource lookups. The lock is still taken around everything, since the call sits inside the existing `synchronized (ToastHelper.class)` block.

No imports change: `Build`, `View`, `ViewGroup`, `TextView`, `R`, `UiUtils` and `DensityUtils` are already imported and are used the same way. The class header comment stays true: both overloads still lead into `showWithGravity`, it still posts to the main looper, and -1 still selects the literal text.

A test should pin down the observable result on an API level where `getView()` is non-null. The toast's view should carry the round black background and equal padding on all four sides. Its first child should have the white text style. The text should be the literal string for resId -1 and the resource string otherwise. Gravity and offsets should match the arguments, with the bottom placement and 72 dp offset for the plain `show` overloads.

@@ -39,36 +39,17 @@
             public void run() {
                 synchronized (ToastHelper.class) {
                     try {
-                        // The view returned by makeText is restyled in place when there is one;
-                        // its first child is assumed to be the TextView. From Android 11 a text
-                        // toast has no view and shows unstyled.
+                        // The view returned by makeText is restyled in place when there is one.
+                        // From Android 11 a text toast has no view and shows unstyled.
                         Toast toast = Toast.makeText(context, null, duration);
                         if (toast != null) {
                             // -1 means show the given text; any other value is looked up as a
                             // string resource.
-                            if (resId == -1) {
-                                toast.setText(text);
-                            } else {
-                                toast.setText(UiUtils.getStringRes(context, resId));
-                            }
+                            toast.setText(resId == -1 ? text : UiUtils.getStringRes(context, resId));
 
                             View view = toast.getView();
                             if (view != null) {
-                                UiUtils.setBackgroundRes(view, R.drawable.tmps_bg_round_black);
-                                // Adds 10 dp of padding on all four sides.
-                                int verticalPadding = DensityUtils.dpToPx(context, 10f);
-                                int horizontalPadding = DensityUtils.dpToPx(context, 10f);
-                                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-                                ViewGroup viewGroup = (ViewGroup) view;
-                                TextView textView = (TextView) viewGroup.getChildAt(0);
-                                // The two-argument setTextAppearance is the form available below
-                                // API 23.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    textView.setTextAppearance(R.style.tmps_text_white_m);
-                                } else {
-                                    textView.setTextAppearance(context, R.style.tmps_text_white_m);
-                                }
+                                applyStyle(context, view);
                                 toast.setView(view);
                             }
                             toast.setGravity(gravity, xOffset, yOffset);
@@ -83,6 +64,24 @@
     }
 
     /**
+     * Gives a toast view the round black background, 10 dp of padding on all four sides and the
+     * white text style. The view's first child is assumed to be the TextView.
+     */
+    private static void applyStyle(Context context, View view) {
+        UiUtils.setBackgroundRes(view, R.drawable.tmps_bg_round_black);
+        int padding = DensityUtils.dpToPx(context, 10f);
+        view.setPadding(padding, padding, padding, padding);
+
+        TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
+        // The two-argument setTextAppearance is the form available below API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(R.style.tmps_text_white_m);
+        } else {
+            textView.setTextAppearance(context, R.style.tmps_text_white_m);
+        }
+    }
+
+    /**
      * Literal text, long duration and the default bottom placement.
      */
     public static void show(Context context, String text) {
